The varint size helper only knows one encoding: unsigned 32-bit. Callers sizing a zigzag-encoded signed field get the wrong answer: -1 is counted as 5 bytes when it encodes in 1. Callers with 64-bit values have no helper at all. They have to compute the varint size themselves and add the extras by hand, which is easy to get subtly different. The helper family should also size signed (zigzag) 32-bit values and unsigned and signed 64-bit values. All of them should add the three extras exactly the way the existing 32-bit helper does. The existing helper's results must not change.

Today `uint32SizePlus` asks `CodedOutputStream.computeUInt32SizeNoTag` for the size of its value and adds three extra counts with plain int addition. Its doc comment is honest about the consequence: a negative value is treated as a large unsigned number and takes 5 bytes. That is correct for a uint32 field. It is the wrong size for an sint32 field, where protobuf zigzag-encodes the value first so that small magnitudes of either sign stay short. There is also nothing for `long` values. A caller with an int64 or sint64 field cannot use the helper at all, because passing a long into an int parameter does not compile without a narrowing cast, and the cast would silently drop the high bits.

The need is a complete family of size helpers: unsigned 32-bit (already present), zigzag 32-bit, unsigned 64-bit and zigzag 64-bit. CodedOutputStream, which the file already imports, has a static method for each: `computeSInt32SizeNoTag`, `computeUInt64SizeNoTag` and `computeSInt64SizeNoTag`. So no new dependency or import is needed, and I do not have to write any varint arithmetic myself. Delegating keeps the numbers identical to what the protobuf library actually writes. That is the whole point of a size helper.

I want the four helpers to count the extras in one shared place instead of repeating `+ extra1 + extra2 + extra3` four times. A small private static method that takes an already computed size and the three extras gives that. `uint32SizePlus` routes through it too. The arithmetic is the same plain int addition as before, in the same order, so the existing helper returns exactly what it returns today, including how it wraps on overflow. I deliberately do not switch to checked addition. That would turn today's silent wrap into an exception, a behaviour change nobody is asking for.

I also considered one method with a boolean or mode argument choosing the encoding, or overloading `uint32SizePlus` with a long parameter. A mode flag makes every call site read worse and invites passing the wrong constant. An overload named uint32 that takes a long would be misleading, and it would quietly change which overload an int-literal call binds to if anyone later added widening. Separate names that mirror protobuf's own field types (uint32, sint32, uint64, sint64) are what a caller reading a .proto definition will look for.

Worked values help pin this down. With the present code, `uint32SizePlus(300, 1, 2, 3)` gives 2 + 6 = 8, and it still gives 8 afterwards. `uint32SizePlus(-1, 1, 2, 3)` gives 5 + 6 = 11 and keeps doing so. The new `sint32SizePlus(-1, 1, 2, 3)` zigzags -1 to 1, which takes 1 byte, so it returns 7. For 64-bit values, `uint64SizePlus(1L << 35, 0, 0, 0)` needs 36 significant bits, so 6 bytes. A negative long such as -1L is 10 bytes unsigned, while `sint64SizePlus(-1L, 1, 2, 3)` again returns 7.

On edge cases: `Integer.MIN_VALUE` under zigzag becomes the all-ones unsigned value and takes 5 bytes, the same as the unsigned helper. That is expected, and I rely on the library for it rather than special-casing it. `Long.MIN_VALUE` similarly takes 10 bytes under sint64. Zero is 1 byte in every encoding. The extras may be negative or large exactly as before. The shared summing method does not validate them, because the existing helper never did.

Comments have to follow. The class header says the static helpers compute "a protobuf varint size plus extra counts". I extend that sentence so it names the unsigned and zigzag, 32- and 64-bit variants. The `uint32SizePlus` doc keeps its 300 example and its statement about negatives taking 5 bytes, because both remain true. It gains a pointer to the zigzag variant for signed fields, so a reader who hits the 5-byte surprise knows where to go. Each new method gets a short comment with a concrete value, in the same style as the existing one.

Nothing else in the class is touched. The string joins, the Composer helper, the HSSF record constructor building a PasswordRecord, the CommentsTable part constructor and both constructors stay as they are. The existing method keeps its name and signature, so any caller compiled against it keeps working unchanged.

A test should pin the unchanged results of `uint32SizePlus` for 300 and -1 (8 and 11 with extras 1, 2, 3). It should check `sint32SizePlus` and `sint64SizePlus` return 7 for -1 with the same extras. It should check `uint64SizePlus` gives 6 for 1L << 35 with zero extras and 10 for -1L with zero extras. A zero-value case should return 1 plus the extras in all four helpers. That covers every encoding branch and shows the extras are added identically everywhere.

@@ -2,7 +2,8 @@
  * Groups Apache POI factory roles with small helpers. As an HSSF record constructor it parses a
  * PasswordRecord from the stream. As a package-part constructor it builds a CommentsTable from the
  * given part, which can throw IOException. The static helpers compute a protobuf varint size plus
- * extra counts, join four strings, and run two Composer calls in a fixed order.
+ * extra counts for unsigned and zigzag-encoded 32- and 64-bit values, join four strings, and run two
+ * Composer calls in a fixed order.
  */
 package unnamed;
 
@@ -30,10 +31,34 @@
     /**
      * Adds the three extras to the unsigned varint size of value: 300 needs 2 bytes, so
      * uint32SizePlus(300, 1, 2, 3) returns 8. A negative value counts as a large unsigned number
-     * and takes 5 bytes.
+     * and takes 5 bytes; a signed field that is zigzag encoded should use sint32SizePlus instead.
      */
     public static int uint32SizePlus(int value, int extra1, int extra2, int extra3) {
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + extra1 + extra2 + extra3;
+        return plusExtras(CodedOutputStream.computeUInt32SizeNoTag(value), extra1, extra2, extra3);
+    }
+
+    /**
+     * Adds the three extras to the zigzag varint size of value, so small negatives stay small:
+     * sint32SizePlus(-1, 1, 2, 3) returns 7, where uint32SizePlus(-1, 1, 2, 3) returns 11.
+     */
+    public static int sint32SizePlus(int value, int extra1, int extra2, int extra3) {
+        return plusExtras(CodedOutputStream.computeSInt32SizeNoTag(value), extra1, extra2, extra3);
+    }
+
+    /**
+     * Adds the three extras to the unsigned varint size of a 64-bit value: 1L << 35 needs 6 bytes,
+     * and a negative value counts as a large unsigned number and takes 10 bytes.
+     */
+    public static int uint64SizePlus(long value, int extra1, int extra2, int extra3) {
+        return plusExtras(CodedOutputStream.computeUInt64SizeNoTag(value), extra1, extra2, extra3);
+    }
+
+    /**
+     * Adds the three extras to the zigzag varint size of a 64-bit value, so
+     * sint64SizePlus(-1L, 1, 2, 3) returns 7.
+     */
+    public static int sint64SizePlus(long value, int extra1, int extra2, int extra3) {
+        return plusExtras(CodedOutputStream.computeSInt64SizeNoTag(value), extra1, extra2, extra3);
     }
 
     public static String concat(String first, String second, String third, String fourth) {
@@ -71,5 +96,13 @@
         return new CommentsTable(packagePart);
     }
 
+    /**
+     * Adds the extras to an encoded size with plain int arithmetic, so all varint helpers count
+     * the extras the same way.
+     */
+    private static int plusExtras(int size, int extra1, int extra2, int extra3) {
+        return size + extra1 + extra2 + extra3;
+    }
+
     public PoiRecordFactory(int i) {}
 }
